The two posting options of this entity are plain Short columns with a bare `0` as default. Nothing in the class says which stored value means "on". So any code that decides whether to post to cost centres, in general or on entries, has to repeat the null check and the comparison with a literal itself. It is also easy to get wrong when a row comes back with an empty column. The entity should answer that question itself, define the on and off values in one place, and leave the stored columns and existing accessors unchanged.

Right now the entity holds two options, `lancarCentroCusto` and `lancarCtoCustoEntrada`. Both are `Short` fields mapped to the columns LANCAR_CENTRO_CUSTO and LANCAR_CTO_CUSTO_ENTRADA. Both start as the literal `0`, and each has a getter and setter that pass the boxed value straight through. The class does not say what a stored value means. The only hint is the default of `0`, which suggests "off". The "on" value, probably `1`, appears nowhere in the class.

The rest of the program treats these rows as shared options: they are fetched generically, and they are handed to the title settlement service together with a settlement group. Any place that needs a yes or no answer therefore has to unbox the getter result and compare it against a number it has to know on its own. Because the getters return `Short`, a careless `getLancarCentroCusto().shortValue() == 1` throws a NullPointerException when the column is empty. `getLancarCentroCusto() == 1` has the same problem, since unboxing happens first. That duplication and fragility belong to the entity that owns the flags, so the entity is where I want to remove them.

I define the two stored values once, as private constants `NAO` and `SIM` holding `0` and `1`, and use `NAO` as the field default in place of the bare literal. Then I add one private static helper, `flagAtiva(Short)`, that returns `SIM.equals(valor)`. Writing it as `SIM.equals(valor)` rather than `valor == 1` or `valor.equals(SIM)` makes the null case fall out naturally: `Short.equals(null)` is simply false. Two small public methods, `deveLancarCentroCusto()` and `deveLancarCtoCustoEntrada()`, delegate to that helper, so the interpretation lives in exactly one line.

I considered exposing `SIM` and `NAO` publicly and letting callers keep comparing themselves. That would only move the magic number into a name, and every caller would still repeat the null-safe comparison. I also considered normalising null to `NAO` inside the setters. But that changes what `getLancarCentroCusto()` returns for a value somebody deliberately set to null, and it does not cover rows Hibernate fills in directly through field access, because the mapping annotations sit on the fields. Keeping the raw accessors untouched and adding interpretation on top changes nothing for existing callers.

The naming needs care. The entity uses field access, so extra methods do not become persistent properties. Still, a name starting with `is` or `get` would look like a bean property to anything that introspects the class, such as binders or serialisers that may exist elsewhere in the program. Prefixing with `deve` keeps them plain query methods, and it also reads naturally next to the `lancar` field names. The constants stay private because no caller needs the raw numbers once the questions can be asked directly. Being static, they play no part in serialisation of the `Serializable` entity.

The defaults stay numerically identical. `private Short lancarCentroCusto = NAO;` yields the same boxed zero as the previous `= 0`. A freshly built instance, like the one the database setup routine creates before setting only its company, therefore stores exactly the same column values as before. The column names, the sequence generator, the identifier mapping and the equality logic are untouched, so nothing already saved is read differently.

Here are some concrete inputs under the present and the new lines. A new `OpcoesGerenciais` has `getLancarCentroCusto()` returning `0`, both before and after. `deveLancarCentroCusto()` returns false because `SIM.equals(0)` is false. After `setLancarCtoCustoEntrada((short) 1)`, the getter returns `1` as before, and `deveLancarCtoCustoEntrada()` returns true. After `setLancarCentroCusto(null)`, the getter still returns null. Any caller that unboxes that value to compare it with 1 would fail. The new `deveLancarCentroCusto()` simply returns false.

One edge case deserves a decision: a stored value other than 0 or 1, say 2. I treat only `SIM` as "on", so 2 reads as off. That is stricter than a `!= 0` test would be. Given that the default is zero and these are evidently two-state options, "exactly one means yes" is the safer reading, and I say so in the helper's comment and the class comment. If existing callers elsewhere use `!= 0`, they would disagree with this only for values that should never be stored. That is worth checking when callers are moved over, but it does not affect this class.

Beyond the code, the comments have to match. The class comment currently only names the purpose of the options. I extend it to state the stored convention, and each field gets a short comment saying it is a `SIM`/`NAO` flag. Nothing existing becomes false, so no other comment needs mending. Callers can later switch from hand-written comparisons to the new methods, but that is follow-up work and not required for anything to keep compiling. The settlement service signature, the generic options lookup and the setup code all keep working exactly as they do.

A test should pin down the full truth table of the helper through the public methods. For each flag: a new instance answers false, a flag set to 1 answers true, a flag set to 0 answers false, and a flag set to null answers false without throwing. It should also confirm that the getters still return the raw stored `Short` in every one of those cases, so that the new query methods do not change what existing code reads.

@@ -14,10 +14,23 @@
 
 /**
  * Management accounting options of a company (cost centre postings).
+ * <p>
+ * The posting options are stored as Short flags: {@code 1} switches the
+ * posting on, {@code 0} (the default) or an empty column leaves it off.
  */
 @Entity
 @Table(name = "OPCOES_GERENCIAIS")
 public class OpcoesGerenciais implements Serializable {
+
+    /**
+     * Stored value of a flag that is switched off.
+     */
+    private static final Short NAO = 0;
+
+    /**
+     * Stored value of a flag that is switched on.
+     */
+    private static final Short SIM = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_GERENCIAIS")
@@ -29,11 +42,17 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * Flag ({@link #SIM}/{@link #NAO}) for posting to cost centres.
+     */
     @Column(name = "LANCAR_CENTRO_CUSTO")
-    private Short lancarCentroCusto = 0;
+    private Short lancarCentroCusto = NAO;
 
+    /**
+     * Flag ({@link #SIM}/{@link #NAO}) for posting to cost centres on entries.
+     */
     @Column(name = "LANCAR_CTO_CUSTO_ENTRADA")
-    private Short lancarCtoCustoEntrada = 0;
+    private Short lancarCtoCustoEntrada = NAO;
 
     public Long getIdentificador() {
         return identificador;
@@ -59,12 +78,37 @@
         this.lancarCentroCusto = lancarCentroCusto;
     }
 
+    /**
+     * Tells whether posting to cost centres is switched on.
+     *
+     * @return true only when the stored flag is {@link #SIM}
+     */
+    public boolean deveLancarCentroCusto() {
+        return flagAtiva(lancarCentroCusto);
+    }
+
     public Short getLancarCtoCustoEntrada() {
         return lancarCtoCustoEntrada;
     }
 
     public void setLancarCtoCustoEntrada(Short lancarCtoCustoEntrada) {
         this.lancarCtoCustoEntrada = lancarCtoCustoEntrada;
+    }
+
+    /**
+     * Tells whether posting to cost centres on entries is switched on.
+     *
+     * @return true only when the stored flag is {@link #SIM}
+     */
+    public boolean deveLancarCtoCustoEntrada() {
+        return flagAtiva(lancarCtoCustoEntrada);
+    }
+
+    /**
+     * Reads a stored flag; null and any value other than {@link #SIM} count as off.
+     */
+    private static boolean flagAtiva(Short valor) {
+        return SIM.equals(valor);
     }
 
     @Override
